The home screen queues three requests (slider, categories, posts) that share one loading overlay and spinner, and whichever reply lands first hides them. The user is then shown a screen with no loader while the post list or the category row is still empty. A failed request can also leave the overlay half-hidden, depending on which handler receives the error. The overlay and spinner should stay up until all three requests of the current view have replied, whether they succeed or fail, and only then go away. Replies left over from an earlier build of the view should not count.

Right now onCreateView shows the loading container and the progress bar, then queues three JsonObjectRequests on the app-wide Volley queue. Each one is given one handler as its success listener and a different handler as its error listener. The handlers are SliderHandler, CategoriesHandler and PostsHandler, and they all reach back into the fragment's public fields. The CategoriesHandler and SliderHandler success paths call loadingContainer.setVisibility(4), and the PostsHandler success path calls progressBar.setVisibility(4). Whichever reply comes back first therefore hides the shared loading views. The comment before the third addToRequestQueue already admits this: the first reply hides the overlay while the other lists may still be empty.

The cause is that the loading state belongs to the whole screen, but each request is handled as if it were the only one. No handler knows how many requests are still outstanding, and none should have to, because they also serve other screens or roles. The error wiring shows how loosely they are tied together. A slider failure goes to PostsHandler.onErrorResponse, a category failure goes to SliderHandler.onErrorResponse, and a post failure goes to CategoriesHandler.onErrorResponse.

I want the knowledge of "how many of my three requests have settled" to live in the fragment, which is the one place that queues them. I add a private counter, pendingRequests, set to 3 just before the first request is built. Every success or error listener handed to Volley is wrapped so it first runs the existing handler unchanged and then reports that one request has settled. While the counter stays above zero after a reply, the wrapper sets both loading views back to 0 (View.VISIBLE). When it reaches zero, it sets both to 4, the value the handlers use for hiding.

I considered simply deleting the setVisibility calls from the handlers. They live in other files, though, and their hiding logic is part of how they behave elsewhere. Touching them would spread this change across classes I am not changing. I also considered skipping the wrapping and hiding the views from only one chosen handler, for example posts. But the three replies can arrive in any order, so no single handler is a safe last one. Wrapping at the point where the requests are built keeps every handler's own effects exactly as they are and adds only the counting on top.

The wrappers are two small factory methods, trackedListener and trackedErrorListener. They return anonymous Response.Listener<JSONObject> and Response.ErrorListener instances that delegate through the interface type. This works because JsonObjectRequest already accepts these handlers in those two roles, so each of them must implement the matching Volley interface. I use anonymous classes rather than lambdas to avoid depending on a language level the rest of the file does not show. Both wrappers end in a shared requestSettled method, which does the decrement and the visibility switch. The file needs imports for com.android.volley.Response and com.android.volley.VolleyError.

Take the case where the slider reply comes first with six slides and the other two are still in flight. Today SliderHandler fills the slider and sets loadingContainer to 4, so the overlay disappears over an empty post list. Under the new lines SliderHandler still does exactly that, and then requestSettled moves the counter from 3 to 2 and puts the container and spinner back to 0. The categories reply moves it to 1 and the views stay up. The posts reply moves it to 0, and only then are both set to 4. The user sees the loader the whole time any list is still missing.

The second case is a category failure arriving last. Today SliderHandler.onErrorResponse logs and hides only the spinner, so whatever state the container was in at that moment stays. Under the new lines that handler still runs first. The counter then reaches 0 and both views are hidden. This is a visible difference: the final state no longer depends on which error handler happened to run last. It is what the task asks for, because a settled screen should not keep a bare overlay.

The post failure is the awkward path. CategoriesHandler.onErrorResponse replaces the whole screen with the no-connection message. If that happens while the other two are still pending, requestSettled puts the overlay back to visible on this fragment's view. That view has probably just been swapped out, so the user most likely never sees it. When the last request settles, the same views are hidden again. I accept this rather than trying to detect the replacement from here, because the replacement is done elsewhere and I would only be guessing at how it is done.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The requests from the earlier build may still be in flight. If those stale replies decremented the fresh counter, the new overlay would vanish early. So I keep a second private int, requestGeneration. It is incremented each time onCreateView queues its three requests, and each wrapper captures that value. requestSettled ignores a reply whose generation is not the current one. The stale handlers themselves still run exactly as they do today, since that behaviour is outside this task. I also make requestSettled return when the counter is already zero, so an unexpected extra delivery cannot push it negative.

Volley delivers either the success or the error callback for each request, on the main thread. That means the counter needs no synchronisation and each request settles exactly once. The exception is a cancelled request, which delivers nothing. Nothing here cancels these requests, and the queue is probably not cancelled elsewhere for this screen, but that still has to be checked. If something did cancel one, the overlay would stay up for that view. If a handler throws before returning, that request is not counted either, which is the same failure mode.

Several comments become false and need updating. The note on the slider request says the failure path hides the loading views and leaves the screen in place, and the note on the category request says its failure hides only the spinner. Both stay true of the handlers, but I extend them to say the reply is then counted and the loading views return while other requests are pending. The long comment before the third addToRequestQueue, which says the first reply hides the views, has to be rewritten to describe the new rule.

What stays untouched: the request bodies, URLs, limits, the adapters and the shared lists, and which handler receives which success or error. The public fields the handlers and ResponseHandler write to are not renamed, and the new fields are private, so every existing caller still compiles and gets what it gets today. The test that waits for "Writing a good review" in postsRecyclerView and for "Games" and "Tools" in categoriesRecyclerView is unaffected, because list content still comes from the same handlers.

A test for this should pin down a few things. After any one reply and after any two, both loadingContainer and progressBar read as visible. After the third reply, in each of the three possible arrival orders, both read as hidden. A mix where one request fails and two succeed should end hidden as well. A reply tagged with an earlier generation should leave the counter and the visibility of a freshly built view untouched.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daimajia.slider.library.SliderLayout;
 import com.norvivan.app.R;
@@ -61,6 +63,16 @@
     public String pageTitle = "";
     public String keywords = "";
     public final ArrayList categories = new ArrayList();
+    /**
+     * Number of the three home requests of the current view that have not replied yet, with
+     * either a success or a failure. The loading views stay up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts the times onCreateView has queued its requests. Replies to requests queued for an
+     * earlier view carry an older value and are not counted against the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -95,11 +107,18 @@
         } catch (JSONException e5) {
             e5.printStackTrace();
         }
+        // Three requests are queued below. Their replies are counted against this view only, so
+        // the loading views stay up until all three have settled.
+        this.requestGeneration++;
+        this.pendingRequests = 3;
+        final int generation = this.requestGeneration;
         SliderHandler sliderHandler = new SliderHandler(this);
         PostsHandler postsHandler = new PostsHandler(this);
         // Success goes to SliderHandler. A failure goes to PostsHandler.onErrorResponse, which
-        // hides the loading views and logs the error but leaves the screen in place.
-        JsonObjectRequest request = new JsonObjectRequest(ApiUrls.slidersUrl, jSONObject, sliderHandler, postsHandler);
+        // hides the loading views and logs the error but leaves the screen in place. Either way
+        // the reply is then counted, and the loading views return while others are pending.
+        JsonObjectRequest request = new JsonObjectRequest(ApiUrls.slidersUrl, jSONObject,
+                trackedListener(generation, sliderHandler), trackedErrorListener(generation, postsHandler));
         AppController.getInstance().addToRequestQueue(request);
         RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.categoryRecyclerView);
         this.categoriesRecyclerView = recyclerView;
@@ -125,8 +144,10 @@
         CategoriesHandler categoriesHandler = new CategoriesHandler(this);
         SliderHandler sliderHandler2 = new SliderHandler(this);
         // Category replies go to CategoriesHandler. A failure of this request is handed to
-        // SliderHandler.onErrorResponse, which logs the error and hides only the spinner.
-        JsonObjectRequest request2 = new JsonObjectRequest(ApiUrls.categoriesUrl, jSONObject2, categoriesHandler, sliderHandler2);
+        // SliderHandler.onErrorResponse, which logs the error and hides only the spinner. The
+        // reply is then counted like the others.
+        JsonObjectRequest request2 = new JsonObjectRequest(ApiUrls.categoriesUrl, jSONObject2,
+                trackedListener(generation, categoriesHandler), trackedErrorListener(generation, sliderHandler2));
         AppController.getInstance().addToRequestQueue(request2);
         RecyclerView recyclerView2 = (RecyclerView) viewInflate.findViewById(R.id.postsRecyclerView);
         this.postsRecyclerView = recyclerView2;
@@ -155,11 +176,57 @@
         // Post replies go to PostsHandler. If this request fails,
         // CategoriesHandler.onErrorResponse replaces the whole screen with the no-connection
         // message.
-        JsonObjectRequest request3 = new JsonObjectRequest(ApiUrls.postsUrl, jSONObject3, postsHandler2, categoriesHandler2);
-        // The three replies can arrive in any order. Every success handler hides the shared
-        // loading views, so the first reply to land hides them while the other lists may still be
-        // empty.
+        JsonObjectRequest request3 = new JsonObjectRequest(ApiUrls.postsUrl, jSONObject3,
+                trackedListener(generation, postsHandler2), trackedErrorListener(generation, categoriesHandler2));
+        // The three replies can arrive in any order. The handlers still hide the shared loading
+        // views themselves, but after each reply requestSettled shows them again while any
+        // request is pending and hides both only once all three have replied.
         AppController.getInstance().addToRequestQueue(request3);
         return viewInflate;
     }
+
+    /**
+     * Wraps a success listener so that the reply is counted after the listener has run.
+     */
+    private Response.Listener<JSONObject> trackedListener(final int generation, final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+                requestSettled(generation);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so that the failure is counted after the listener has run.
+     */
+    private Response.ErrorListener trackedErrorListener(final int generation, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                requestSettled(generation);
+            }
+        };
+    }
+
+    /**
+     * Counts one reply of the current view. While requests are pending the loading views are
+     * shown again, since the handlers hide them; after the last reply both are hidden. 0 is
+     * View.VISIBLE and 4 is View.INVISIBLE, as the handlers use.
+     */
+    private void requestSettled(int generation) {
+        if (generation != this.requestGeneration || this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests > 0) {
+            this.progressBar.setVisibility(0);
+            this.loadingContainer.setVisibility(0);
+        } else {
+            this.progressBar.setVisibility(4);
+            this.loadingContainer.setVisibility(4);
+        }
+    }
 }
